The device selection screen always shows every device option for its category, and the only way to find one is to scroll. For a category with many devices this is slow, and a user may overlook a supported device and tap "don't see device".

Please add a search action to the screen's menu that narrows the list by device name while the user types. Case and word order should not matter, and clearing the search should bring back the full list in its usual order. The search text should survive rotation and returning from a setup screen. Selecting a device must work as before.

Today showDeviceTypeOptions receives a list of DevicePickerItem<DeviceType>, builds a DevicePickerAdapter from all of it, subscribes presenter::onTypeSelected to the item taps and assigns the adapter to recyclerView. The list itself is not kept anywhere in the fragment. Once the adapter exists, the user has no way to reduce what it shows, so finding a device means scrolling.

The dontSeeDeviceButton makes this worse than a mere inconvenience. A user who scrolls past the right entry has an obvious button next to the list that says the device is not there. Being able to type part of a name gives a more reliable answer before the user reaches for that button.

I want the filter to live in the fragment and not in the presenter. Which rows are visible at the moment is purely a display matter, and the presenter only needs to hear which DeviceType was tapped. Moving it into the presenter would also widen the SelectDevicePresenter.View contract for something that changes no decision about device setup.

The fragment therefore has to remember the last list it was given. I keep it in deviceTypeOptions, and I keep the typed text in deviceQuery. showDeviceTypeOptions stores the list and calls renderDeviceTypeOptions, which filters it, builds the adapter and wires the taps exactly as the current lines do. The search listener calls the same function, so a new list from the presenter and a new query from the user go through one path and cannot disagree.

Building a new adapter for each change of the query is a little wasteful, but it matches how the code already treats a new list. DevicePickerAdapter takes its options in the constructor, and whether it offers a way to replace them later would have to be checked. Device lists are probably short, so I prefer the known constructor. Each adapter carries its own itemClicks subscription, so an old adapter that is no longer attached sends no further taps.

For the entry point I use a menu item whose action view is the platform SearchView. The alternative is a text field in the layout, but that means changing fragment_select_device and finding space above the list for everyone, including users who never search. A collapsed search icon costs very little room. The title and the hint both come from android.R.string.search_go, so no new text needs translating. I set SHOW_AS_ACTION_ALWAYS because this action view is not collapsible, and an item pushed into the overflow menu would not open the field.

This relies on the hosting activity showing an options menu, which is probably the case but should be checked on a device, together with the colours of the search field against the app bar. If the activity has no app bar, the screen keeps working as it does now and simply offers no search.

Matching works on label.get(requireContext()), the same text that showSupportedDevicesInfo uses for its dialog. The rows probably show that label too, and this is worth confirming, because a search over text that differs from what is on screen would confuse people. The query is split at spaces, and every resulting word has to occur somewhere in the label, ignoring case. I choose this over one contains call on the whole query because people often remember two words of a product name but not their order or what stands between them.

Take three options labelled "Smart Scale", "Cuff Monitor" and "Mini Scale". Under the present lines the adapter always receives all three. With the new lines and the query "scale", the adapter receives "Smart Scale" and "Mini Scale", in that order, because filter keeps the order of the source list. With the query "scale mini", the words are "scale" and "mini", and only "Mini Scale" contains both.

Empty and untidy input needs no special branch. Splitting an empty query gives a single empty string, and every label contains the empty string, so all three options remain. The query "scale " gives "scale" and an empty string, which matches the same two options as "scale" alone. A query such as "pump" matches nothing, so the adapter is empty, and dontSeeDeviceButton is untouched by the filter and still leads to the presenter. Accented letters are compared as they are, so a user who types a plain letter will not match an accented one. I accept that for a small first version.

The query has to outlive the SearchView, because the menu is rebuilt whenever it is invalidated, for example when the user comes back from a setup screen. deviceQuery is a field of the fragment, so it survives the loss of the view. For rotation or process death I write it in onSaveInstanceState under DEVICE_QUERY and read it back in onCreate. On a first start savedInstanceState is null, and orEmpty turns that into an empty query. The options are not saved, since the presenter supplies them through showDeviceTypeOptions.

When onCreateOptionsMenu finds a non-empty deviceQuery, it has to open the field and put the text back. Otherwise the user would see a shortened list with nothing to explain it. Opening the field also takes focus and may raise the keyboard, so I call clearFocus afterwards. The restored text is set before the listener is attached, which means that restoring does not trigger a needless render. The listener itself renders only while view is not null, because recyclerView is not available after the view is destroyed, yet a last text change could still arrive while the menu is being replaced.

Nothing changes for the rest of the program. The injection component still injects this fragment through inject(fragment: SelectDeviceFragment), newInstance keeps its signature and its argument key, and showDeviceTypeOptions keeps its parameter. With an empty query, the adapter gets every option in the order in which the presenter sent them, and a tap still passes the item's DeviceType to presenter.onTypeSelected. The comment on showDeviceTypeOptions has to follow the code, since the adapter is now built for each render and not only for each call.

A test should pin down the filter first: an empty query keeps all options in order, "SCALE" and "scale" give the same result, "scale mini" finds "Mini Scale", and an unknown word gives an empty list. A second test should tap the only row of a filtered list and expect onTypeSelected with that row's DeviceType, because a wrong index would show up there. A third should recreate the fragment with a query in place and expect both the reopened search field with its text and a filtered list once showDeviceTypeOptions is called again.

@@ -5,7 +5,9 @@
  * device" button go to the presenter. The presenter calls back here to show dialogs, ask for
  * Bluetooth or permissions, or navigate to the next setup screen. Bluetooth enabling is
  * asynchronous: requestEnableBluetooth stores a listener that the activity-result callback later
- * invokes.
+ * invokes. The search action in the options menu narrows the list by device label. That filter is
+ * applied here only: the presenter always supplies the full list and hears about taps, not about
+ * the query.
  */
 package today.onedrop.android.device
 
@@ -13,8 +15,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +65,18 @@
     private val permissionRequester = RuntimePermissionRequester(this)
 
     /**
+     * The full list last supplied by the presenter, kept so that it can be filtered again whenever
+     * the query changes.
+     */
+    private var deviceTypeOptions: List<DevicePickerItem<DeviceType>> = emptyList()
+
+    /**
+     * The text typed into the search action. It is held here and not only in the SearchView,
+     * because the options menu can be rebuilt at any time.
+     */
+    private var deviceQuery: String = ""
+
+    /**
      * A fresh presenter comes from the provider and gets its category from the arguments.
      * requireArguments throws if the fragment was not built through newInstance.
      */
@@ -73,6 +91,8 @@
         // class's lifecycle code runs.
         App.getAppComponent(requireActivity()).inject(this)
         super.onCreate(savedInstanceState)
+        deviceQuery = savedInstanceState?.getString(DEVICE_QUERY).orEmpty()
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -87,16 +107,71 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DEVICE_QUERY, deviceQuery)
+    }
+
+    /**
+     * Adds the search action. A query that is still active is put back into the new SearchView, so
+     * that a filtered list never appears without the text that explains it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (deviceQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(deviceQuery, false)
+            // Expanding the SearchView takes focus, which would open the keyboard unasked.
+            searchView.clearFocus()
+        }
+        // Attached last so that restoring the query above does not trigger it.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                deviceQuery = newText.orEmpty()
+                // The menu can briefly outlive the fragment's view.
+                if (view != null) renderDeviceTypeOptions()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun setHeaderLabel(headerResourceId: Int) {
         header_text.text = getString(headerResourceId)
     }
 
     /**
-     * Each call builds a new adapter. Taps are mapped to the item's DeviceType and passed to
-     * presenter.onTypeSelected.
+     * Replaces the full list of options. A query that is already active applies to the new list too.
      */
     override fun showDeviceTypeOptions(options: List<DevicePickerItem<DeviceType>>) {
-        val adapter = DevicePickerAdapter(requireContext(), options)
+        deviceTypeOptions = options
+        renderDeviceTypeOptions()
+    }
+
+    /**
+     * Every word of the query must occur in the device label, in any order and ignoring case. An
+     * empty query, or one made of spaces only, matches every device.
+     */
+    private fun matchesDeviceQuery(deviceType: DeviceType): Boolean {
+        val deviceLabel = deviceType.label.get(requireContext())
+        return deviceQuery.split(" ").all { word -> deviceLabel.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Shows the options that match the query, in the presenter's order. Each call builds a new
+     * adapter. Taps are mapped to the item's DeviceType and passed to presenter.onTypeSelected.
+     */
+    private fun renderDeviceTypeOptions() {
+        val matchingOptions = deviceTypeOptions.filter { matchesDeviceQuery(it.data) }
+        val adapter = DevicePickerAdapter(requireContext(), matchingOptions)
         adapter.itemClicks.map { it.data }.addCrashTrace().subscribe(presenter::onTypeSelected)
         recyclerView.adapter = adapter
     }
@@ -170,6 +245,7 @@
     }
 
     companion object {
+        private const val DEVICE_QUERY = "DEVICE_QUERY"
         private const val DEVICE_CATEGORY = "DEVICE_CATEGORY"
 
         @JvmStatic
